Creating a new manager through the proxy list never gives it a usable name. The list works out an "Untitled" name, but that result is never applied to the manager. The way it picks the next number is also wrong. It compares names alphabetically, so with "Untitled9" and "Untitled10" present it proposes "Untitled10" again.

Callers should be able to ask for a new manager named from a base of their choosing, directly or through a model. The name should be unique in the list and numbered correctly. Existing callers that do not ask for a name must behave as they do today.

Today `newManager(String classname)` starts with a block that computes `name`. It begins at "Untitled" and looks at every proxy whose name contains "Untitled". It keeps the one that sorts highest with `compareTo`, then parses whatever follows the first eight characters and adds one. After that block the method creates a `ManagerProxy`, sets its workspace, index and list, loads the manager and appends the proxy only if the manager loaded. `name` is never read again. The whole calculation is dead: the new manager leaves this method with whatever name its own loading gives it.

The calculation is also wrong in itself. Because the comparison is lexicographic, "Untitled9" beats "Untitled10": '9' is greater than '1' at the ninth character. With both present the result is "Untitled10", which already exists. Because the match uses `indexOf` rather than a prefix test, a name like "Untitled Copy" can win the comparison. Its suffix " Copy" does not parse, so the result falls back to "Untitled1" even when "Untitled1" is taken.

The wanted feature is a way to get a named new manager, with a caller-chosen base. I want this without disturbing the existing entry points. `newManager(String classname)` is already used to make a copy of a manager. `newManager(String model, String classname)` delegates to the list the container holds for the model. Neither caller expects the manager to be renamed, and a copy that suddenly came back as "Untitled1" would be a surprising change. So the existing overloads keep their behaviour, and naming is opt-in through new overloads.

I add `newManager(String classname, String baseName)`, and the old single-argument method simply delegates to it with a null base. A null base means "do not name it", which is exactly today's observable behaviour. I move the body of the creation there unchanged, apart from naming. Next to the model overload I add `newManager(String model, String classname, String baseName)`. It looks up the model's list through the container the same way the two-argument version does and returns null for an unknown model, so both paths stay consistent.

The unique name itself comes from a public `getUniqueManagerName(String baseName)`. Making it public rather than private is deliberate. A dialog that lets the user type a name for a new manager probably wants to pre-fill a suggestion without creating anything. The same rule then governs both the suggestion and the actual creation. A null or empty base falls back to a `DEFAULT_MANAGER_NAME` constant holding "Untitled", so the old default word survives in one place instead of being spelled out across the method.

For the numbering I replace the string comparison with a numeric one. A proxy counts only if its name starts with the base and the rest is empty or made up entirely of digits. The bare base marks the name as taken, and a digit suffix is parsed and the highest value kept. If nothing counted, the bare base is returned. Otherwise the result is the base followed by the highest number plus one, and a bare base alone gives a highest of zero and therefore the suffix 1. That keeps the old documented outcomes where they were right. With "Untitled" and "Untitled3" the answer is still "Untitled4", and with only "Untitled" it is still "Untitled1".

The digit check matters because `Integer.parseInt` on its own would accept "+5" or "-3" as suffixes, and a name like "Untitled-3" should not steer the numbering. I still wrap the parse in a catch for `NumberFormatException`. A very long digit run overflows an int, and such a name is then simply ignored rather than breaking creation. I read `proxy.getName()` once per proxy into a local and skip null names. The old loop dereferenced the name without a check, but it costs nothing to be safe in a method that callers may now use for suggestions.

Where the name is applied also needs care. The manager is renamed with `setName` only after `loadManager` returns non-null, inside the same branch that appends the proxy. A failed creation therefore still leaves the list unchanged and names nothing, as the existing comment promises. I widen that comment to say the name goes only to a manager that loaded. The name is computed before the new proxy exists in the list, so the new proxy cannot collide with itself. `proxy.getName()` on the existing proxies probably reflects the manager or Identifier name, and `loadManagerByName` and `findManager` rely on the same value. A manager named here should therefore be findable by name afterwards, though that still has to be checked against how the proxy derives its name for a proxy with no Identifier.

I considered fixing the old block in place and always applying its result in `newManager(String classname)`. That would silently rename copies made from an existing manager, and any caller that renames afterwards would do redundant work. I also considered letting callers pass a full name instead of a base. That just moves the uniqueness problem onto every caller. A base plus numbering keeps the rule in the class that owns the list.

Some examples make the difference concrete. With "Untitled9" and "Untitled10" in the list, the old lines compute "Untitled10" and then discard it. `getUniqueManagerName("Untitled")` returns "Untitled11", and `newManager(cls, "Untitled")` gives the loaded manager that name. With only "Untitled Copy" in the list, the old lines compute "Untitled1". The new rule ignores the non-numeric suffix, finds nothing taken and returns plain "Untitled", which is free. With "Reservoir" and "Reservoir2" and a base of "Reservoir", the result is "Reservoir3".

Edge cases I want to keep in mind: an empty list returns the base itself, and an empty base uses the default word. A suffix of "0" counts as taken and gives base plus "1". A base that is itself a prefix of a longer word, such as "Run" against "Runoff", is not matched, because "off" is not digits. The new model overload throws when no container is set, exactly as its existing sibling does. I keep that symmetry rather than guard only one of them.

A test should pin down the numeric ordering with "9" and "10" suffixes and the skipping of non-numeric and signed suffixes. It should cover the empty-list and empty-base cases, and check that `newManager(classname)` does not call `setName`. It should also check that a failed load leaves both the list size and any name untouched, and that the model overload returns null for an unknown model.

@@ -26,6 +26,11 @@
     private RmiWorkspace _workspace = null;
     private transient ManagerProxyListContainer _managerProxyListContainer = null;
     private String _model;
+
+    /**
+     * Base name used for a named new manager when no base name is given.
+     */
+    public static final String DEFAULT_MANAGER_NAME = "Untitled";
 
     public ManagerProxyList(RmiWorkspace workspace)
     {
@@ -372,6 +377,25 @@
             return null;
         return proxyList.newManager(classname);
     }
+
+    /**
+     * Creates a new Manager with a unique name in the list held for the model.
+     *
+     * @param model
+     *            the model to create the manager.
+     * @param classname
+     *            the name of the Manager class.
+     * @param baseName
+     *            the base of the new name, see getUniqueManagerName.
+     * @return the new Manager.
+    */
+    public Manager newManager(String model, String classname, String baseName)
+    {
+        ManagerProxyList proxyList = _managerProxyListContainer.getManagerProxyList(model);
+        if (proxyList == null)
+            return null;
+        return proxyList.newManager(classname, baseName);
+    }
     
     /**
      * Creates a new Manager.
@@ -382,42 +406,24 @@
     */
     public Manager newManager(String classname)
     {
-      // Picks a unique "Untitled" name. It finds the name that sorts highest among proxies whose
-      // name contains "Untitled" and adds one to its numeric suffix. For example, with "Untitled"
-      // and "Untitled3" present, the result is "Untitled4". With only "Untitled" present, it is
-      // "Untitled1". With none, the plain name "Untitled" is used.
+      // The new manager keeps whatever name its own loading gives it.
+      return newManager(classname, null);
+    }
+
+    /**
+     * Creates a new Manager named uniquely within this list.
+     *
+     * @param classname
+     *            the name of the Manager class.
+     * @param baseName
+     *            the base of the new name, see getUniqueManagerName. With null the manager is
+     *            not renamed.
+     * @return the new Manager.
+    */
+    public Manager newManager(String classname, String baseName)
+    {
       Manager mgr = null;
-      String  name = "Untitled";
-      boolean ifound = false;
-      for(int i = 0; i < size(); ++i)
-      {
-        ManagerProxy proxy =  (ManagerProxy) elementAt(i);
-        if (proxy != null && proxy.getName().indexOf("Untitled") >= 0)
-        {
-          ifound = true;
-          if (name.compareTo(proxy.getName()) < 0)
-            name = proxy.getName();
-        }
-      }
-      if (ifound)
-      {
-        if (name.equals("Untitled"))
-          name = "Untitled1";
-        else
-        {
-          // Offset 8 is the length of "Untitled", so this leaves only the suffix. A suffix that
-          // does not parse leaves i at 0, which gives "Untitled1".
-          String istr = name.substring(8);
-          int i = 0;
-          try
-          {
-            i=Integer.parseInt(istr);
-          }
-          catch(Exception e){}
-          ++i;
-          name = "Untitled" + Integer.toString(i);
-        }
-      }
+      String name = baseName == null ? null : getUniqueManagerName(baseName);
 
       ManagerProxy proxy =  new ManagerProxy(classname, null);
       proxy.setWorkspace(new RemoteWrapper(_workspace));
@@ -436,10 +442,60 @@
       proxy.setProxyList(this);
       mgr = proxy.loadManager(classname, null);
       // The proxy joins the list only if its manager actually loaded. A failed creation therefore
-      // leaves the list unchanged.
+      // leaves the list unchanged, and the name is only given to a manager that loaded.
       if (mgr != null)
+      {
+        if (name != null)
+          mgr.setName(name);
         addElement(proxy);
+      }
       return mgr;
+    }
+
+    /**
+     * Returns a manager name not yet used in this list. Only names that are the base itself or
+     * the base followed by digits are counted. With none, the base is returned. Otherwise the
+     * base is followed by one more than the highest number, so with "Untitled" and "Untitled3"
+     * the result is "Untitled4", and with only "Untitled" it is "Untitled1".
+     *
+     * @param baseName
+     *            the base of the name; null or empty uses DEFAULT_MANAGER_NAME.
+     * @return the unique name.
+     */
+    public String getUniqueManagerName(String baseName)
+    {
+      String base = (baseName == null || baseName.length() == 0) ? DEFAULT_MANAGER_NAME : baseName;
+      boolean found = false;
+      int highest = 0;
+      for(int i = 0; i < size(); ++i)
+      {
+        ManagerProxy proxy =  (ManagerProxy) elementAt(i);
+        String proxyName = proxy == null ? null : proxy.getName();
+        if (proxyName == null || !proxyName.startsWith(base))
+          continue;
+        String suffix = proxyName.substring(base.length());
+        boolean digits = true;
+        for(int c = 0; c < suffix.length() && digits; ++c)
+          digits = Character.isDigit(suffix.charAt(c));
+        if (!digits)
+          continue;
+        if (suffix.length() == 0)
+        {
+          found = true;
+          continue;
+        }
+        try
+        {
+          int n = Integer.parseInt(suffix);
+          found = true;
+          if (n > highest)
+            highest = n;
+        }
+        catch(NumberFormatException e){}
+      }
+      if (!found)
+        return base;
+      return base + Integer.toString(highest + 1);
     }
     
     /**
